The paging test for the material centre only checks that a pull-down refresh shrinks the hot list back to 4 entries. That would still pass if the refresh showed the wrong page, or if the "no more pages" state from the first pass survived so the list could never grow again. A refresh made part-way through the pages is not tested at all. The tests should show that a refresh really starts again at the first page, that paging afterwards works the same as the first time, and that no package shows up twice.

The last test in this class opens the shop on the hot category and waits for the first page of 4 packages. It scrolls to the bottom twice to reach 8 and then 9, checks that a third bottom adds nothing, and compares the list with the ids 9101 to 9109. It then calls onRefresh on the page's fragment, waits for the size to return to 4 and asserts only that the new list differs from the 9 ids. Any 4 entries satisfy that final check, because 4 entries can never equal a list of 9.

That leaves two faults uncaught. The first is a refresh that resets the rows but keeps its page counter. It would load page 3 or beyond and show packages that do not belong at the top. The second is a refresh that reloads page 1 but leaves the end-of-list state set by the third scroll. The list would then stay at 4 for good. Both match how paged lists usually go wrong, and the current assertions accept both. A third gap: the test refreshes only after the last page. A refresh made while more pages remain is a different state, and nothing covers it.

I want to keep the existing check and add to it. After the refresh, the 4 entries must equal the first four ids of the earlier full list, ids.subList(0, 4), which is 9101 to 9104. Then a scroll to the bottom must bring the list to 8, a second scroll must bring it to 9, and the whole list must equal the earlier ids again. That proves the page counter and the end-of-list state were both reset. The assertFalse stays, with its comment, because removing a check is not what this is about.

I also want a separate test for a refresh made part-way. It opens the shop, waits for 4, keeps that list, and scrolls once to reach 8, keeping that list as well. It then scrolls back to the top, since a pull-down happens there, and calls onRefresh. The list must return to exactly the kept first page. One more scroll to the bottom must give 8 again, equal to the kept two-page list. As a last guard, no id may appear twice, which a HashSet of the ids shows by having the same size as the list.

Some examples with the hot fixture, whose 9 packages come as 4, 4 and 1. Take the part-way test and a fragment whose refresh resets the rows but leaves its page counter at 3. The refreshed list holds 9101 to 9104. The next bottom then asks for page 3 and adds only 9109, so the size reaches 5 and never 8. The wait for 8 probably fails by timing out. Under the current tests, that same fragment passes unnoticed. Now take a refresh that appends page 1 to the old rows instead of replacing them. The list becomes 12 long and never returns to 4, so the wait after the refresh catches it.

For the extended full-paging test, consider a fragment that keeps its "nothing more" flag after a refresh. Today that case passes: the list is 4 and differs from the 9 ids. With the added lines, the wait for 8 after the next scroll never succeeds. A correct fragment gives 4, then 8, then 9, and the final list equals 9101 to 9109 again.

Two small helpers make this readable. The old test reaches the fragment through hot.getRootView(), the view pager, its adapter and a cast. Repeating that chain in a second test would be noisy. A helper that takes the activity and a page index, and returns the pager adapter's item cast to MaterialCenterFragment, does the same thing in one place. To use it, the old test keeps the activity from openShop in a local instead of passing the call straight into list. The second helper wraps scrollToPosition(getItemCount() - 1), which the old test repeats three times and the new lines need several more times. I use it for those three calls as well, so every "reach the bottom" step reads the same way.

I considered adding a count argument to the existing list helper, or a variant of openShop, but neither is needed. Paging and refresh only involve the hot tab, page 0, which list already reaches. The helper's note about getView being null before the view exists does not matter here, because page 0 is the page the shop opens on.

One edge case is the scroll position when onRefresh runs. In the part-way test the list was last scrolled to row 3, the last of the first 4, before it grew to 8. If the rows shrink to 4 while the view still sits at the end, the bottom may be detected at once. That could start loading page 2 before the wait for 4 runs. Scrolling to position 0 first matches what a real pull-down does and avoids that race. I leave the old test's refresh call where it is, so its existing behaviour is unchanged. Its new assertions run only after its existing wait for 4 has passed.

The list returned by packageIds is a fresh ArrayList built from the adapter data. Lists kept earlier in a test therefore do not change when the adapter reloads, and comparing them later is safe. The HashSet check relies on ThemePackageId strings alone, which is what the helper already returns.

The fully qualified java.util.Arrays.asList in the old assertion becomes a plain Arrays.asList with an import, next to a new HashSet import. Both come from the standard library. The expected ids themselves stay exactly as they are.

What should be pinned down is this: a refresh always lands on exactly the first page, paging after a refresh loads the same pages in the same order as the first pass, and it does so whether the earlier pass reached the end or stopped part-way, with no package repeated. Nothing outside this test class changes, and the first two tests are left alone.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +64,23 @@
             ids.add(p.getThemePackageId());
         }
         return ids;
+    }
+
+    /**
+     * The page's fragment as the pager adapter holds it, so a test can drive its refresh as a
+     * pull-down would.
+     */
+    private static MaterialCenterFragment fragment(MaterialCenterActivity center, int page) {
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) ((ViewPager) center.findViewById(R.id.vp)).getAdapter();
+        return (MaterialCenterFragment) pages.getItem(page);
+    }
+
+    /**
+     * Brings the last loaded row into view, which is how the list notices its bottom and asks
+     * for the next page.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -122,24 +141,55 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilThereIsNone() throws Exception {
-        RecyclerView hot = list(openShop(), 0);
+        MaterialCenterActivity center = openShop();
+        RecyclerView hot = list(center, 0);
         waitFor(() -> packageIds(hot).size() == 4);
         // Each bottom reached asks for the next page of 4: 9 hot packages come as 4, 4 and 1.
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        scrollToEnd(hot);
         waitFor(() -> packageIds(hot).size() == 8);
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        scrollToEnd(hot);
         waitFor(() -> packageIds(hot).size() == 9);
-        hot.scrollToPosition(hot.getAdapter().getItemCount() - 1);
+        scrollToEnd(hot);
         // Gives a further page request time to arrive; the exact list below proves none was added
         // after 9.
         idle(500);
         List<String> ids = packageIds(hot);
-        assertEquals(java.util.Arrays.asList("9101", "9102", "9103", "9104", "9105", "9106", "9107", "9108", "9109"), ids);
+        assertEquals(Arrays.asList("9101", "9102", "9103", "9104", "9105", "9106", "9107", "9108", "9109"), ids);
         // Pulling down starts again at page 1.
-        MaterialCenterFragment fragment = (MaterialCenterFragment) ((FragmentListPagerAdapter) ((ViewPager) hot.getRootView().findViewById(R.id.vp)).getAdapter()).getItem(0);
-        fragment.onRefresh();
+        fragment(center, 0).onRefresh();
         waitFor(() -> packageIds(hot).size() == 4);
         // After the refresh the list is back to 4 entries, so it can no longer equal the 9 ids.
         assertFalse(ids.equals(packageIds(hot)));
+        // Those 4 are the first page again, not a later one.
+        assertEquals(ids.subList(0, 4), packageIds(hot));
+        // The end reached before the refresh must not stick: the bottom again loads 4 and then 1.
+        scrollToEnd(hot);
+        waitFor(() -> packageIds(hot).size() == 8);
+        scrollToEnd(hot);
+        waitFor(() -> packageIds(hot).size() == 9);
+        assertEquals(ids, packageIds(hot));
+    }
+
+    @Test
+    public void refreshingPartWayThroughRestartsAtTheFirstPageWithoutRepeats() throws Exception {
+        MaterialCenterActivity center = openShop();
+        RecyclerView hot = list(center, 0);
+        waitFor(() -> packageIds(hot).size() == 4);
+        List<String> firstPage = packageIds(hot);
+        scrollToEnd(hot);
+        waitFor(() -> packageIds(hot).size() == 8);
+        List<String> twoPages = packageIds(hot);
+        // Refreshing while more pages remain: the next bottom must ask for page 2, not page 3.
+        // Pulling down is done at the top of the list.
+        hot.scrollToPosition(0);
+        fragment(center, 0).onRefresh();
+        waitFor(() -> packageIds(hot).size() == 4);
+        assertEquals(firstPage, packageIds(hot));
+        scrollToEnd(hot);
+        waitFor(() -> packageIds(hot).size() == 8);
+        List<String> again = packageIds(hot);
+        assertEquals(twoPages, again);
+        // No package appears twice, as it would if the refreshed page were added to the old rows.
+        assertEquals(again.size(), new HashSet<>(again).size());
     }
 }
